The publish, cancel-publish and close-early endpoints each take a single taskId, while remove already accepts a comma-separated list of ids. A teacher who wants to publish, withdraw or end several classroom sign-in tasks at once has to call the endpoint once per task and work out for themselves which calls failed. The single-task endpoints also say "传入ids" in their documentation, although they expect taskId.

Add batch versions of these three operations. Each should accept a comma-separated id list, run the existing single-task behaviour once per distinct id, and say which ids did not succeed. Clearing the task caches on a batch close should match what a single close does.

Correct the single-task documentation so it describes taskId rather than ids.

Today the controller exposes publish and cancelPublish as thin wrappers around one service call, classroomSigninTaskService.publish(taskId, boolean). Both take a single @RequestParam Long taskId. closeTask also takes a single taskId. Before it calls classroomSigninTaskService.closeTask it clears the two task cache regions, "tutor:signin:task" and "classroom:tutor:signin:task". remove, by contrast, takes a String ids and splits it with Func.toLongList, so the controller already accepts id lists for deletion. Bulk handling is therefore not foreign to the file. It just stops at removal.

The practical gap is in classroom use. One course produces many sign-in tasks, and publishing or ending them together means a client loop that has to interpret one R per call. The ApiOperation notes on the three single endpoints make this more confusing, because each says "传入ids" while the parameter is a Long taskId. A reader of the generated API docs would reasonably try passing several ids and get a binding error.

I do not want to change the existing endpoints' parameters. Clients send taskId today, and turning it into a String ids would break them. So the single endpoints keep their signatures and their service calls. Only their notes text changes to "传入taskId", which affects the documentation and not the behaviour. Next to each one I add a batch endpoint, /batchPublish, /batchCancelPublish and /batchClose. Each takes a required @RequestParam String ids, the same shape remove uses.

One option would be a single batch endpoint with an action parameter, such as "publish", "cancel" or "close". The file's style argues against that. Each operation has its own path, its own ApiLog text and its own permission surface under @PreAuth at class level. Keeping the batch variants as separate, plainly named paths lets the operation logs stay specific, and it keeps each mapping next to its single-task counterpart. The documentation order values reuse the counterpart's number. The file already tolerates a repeated order, since two endpoints share order 11.

The shared work goes into one private helper, applyToTasks(String ids, Function<Long, R> action). It splits the list with Func.toLongList, exactly as remove does. It then drops repeated ids with a stream distinct, so the first occurrence's position is kept, and asserts that something is left with Hutool's Assert.notEmpty and the message "任务id不能为空". That is the same assertion style and message the file already uses for missing task ids. For each id it applies the action and records the id as failed when the returned R is null or isSuccess() is false. If nothing failed it returns R.success("操作成功"). Otherwise it returns R.fail with "以下任务操作失败: " followed by the failed ids joined with commas.

I chose to collect failures rather than stop at the first one, because the point of a batch is that the caller learns the outcome of every id in one response. A failure R from the service is an ordinary, expected result, for example publishing a task that is already published, and should not abort the rest.

Exceptions are a different matter. The service may throw on a missing task or a state it refuses. I let those propagate out of the helper unchanged, just as they propagate from the single endpoints today. The consequence is that ids processed before the throwing one keep their new state. I note this in the helper's comment rather than hide it. Catching runtime exceptions here would swallow errors the global handler is meant to report. Wrapping the whole loop in a transaction belongs in the service, not in a controller.

Deduplication matters for correctness of the report as much as for efficiency. Take ids "3,3". Without distinct, publishing task 3 twice would likely succeed the first time and fail the second, because the task is already published. The response would then claim task 3 failed even though it ended up published. With distinct, task 3 is published once and the response is success.

Caching has to follow the single endpoints exactly. publish and cancelPublish clear nothing, and the existing comment says "Neither path clears a cache". The batch publish and cancel variants therefore clear nothing either, so that comment stays true. batchClose clears "tutor:signin:task" and "classroom:tutor:signin:task" once, before the loop, mirroring closeTask. It calls classroomSigninTaskService.closeTask directly for each id rather than this::closeTask, so the regions are not cleared once per id. Clearing before the loop means the caches are emptied even if every close fails. closeTask already behaves that way for a single id, and remove and createTask follow the same clear-before-delegate pattern.

The class header comment states which endpoints clear caches and which do not, so it needs to mention the batch variants. Otherwise it would silently become incomplete. I extend it to say that batch close clears the same regions as a single close, that batch publish and cancel clear none, and how the batch endpoints report their outcome.

Here are two examples with the new lines. First, POST /batchPublish with ids "3,7,3", where the service's publish returns a successful R for 3 and a failure R for 7. The id list becomes [3, 7], publish(3, true) and publish(7, true) each run once, and the response is R.fail("以下任务操作失败: 7"). Under the present code the only option is two or three calls to /publish with taskId=3 and taskId=7, and the client assembles the result itself.

Second, POST /batchClose with ids "12". Both task caches are cleared, closeTask(12) runs, and if it succeeds the response is R.success("操作成功"). If ids is an empty string, Func.toLongList probably yields an empty list. In that case the assertion throws IllegalArgumentException with "任务id不能为空" before any service call, and for batchClose after the cache clear. A non-numeric fragment is handled however Func.toLongList already handles it for remove. I do not add special parsing, so the two endpoints stay consistent.

New imports are needed: java.util.ArrayList for the failure list, java.util.function.Function for the action parameter, and java.util.stream.Collectors for distinct collection and joining. Everything else, namely R.success, R.fail, isSuccess, Func.toLongList, CacheUtil.clear and Hutool's Assert, comes from libraries the controller already depends on.

A test should pin down several things. Each batch endpoint calls the service once per distinct id in input order with the right boolean for publish and cancel. A mix of success and failure results produces a fail R whose message lists exactly the failed ids. An all-success run returns a success R. batchClose clears both task regions exactly once and never touches "tutor:signin:task:slots". An empty ids value is rejected with "任务id不能为空". It should also verify that the single endpoints still bind taskId and return the service's R unchanged.

@@ -2,7 +2,9 @@
  * Serves the classroom sign-in task endpoints under /classroomSigninTask. Each endpoint checks a
  * few request fields, passes the work to the classroom task service or the timeslot service, and
  * wraps the result in R. The endpoints that remove, close early or create tasks clear named cache
- * regions before they delegate. Publishing, cancelling and sign changes clear none. The two export
+ * regions before they delegate; batch close clears the same regions as a single close. Publishing
+ * and cancelling, singly or in batch, and sign changes clear none. The batch endpoints run the
+ * single-task service call once per distinct id and report the ids that did not succeed. The two export
  * endpoints fetch rows from the service and hand them, with a new template instance, to
  * ExcelExportUtils, which writes the file to the response.
  */
@@ -31,7 +33,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -146,13 +151,28 @@
 	@ApiLog("签到任务发布")
 	@PostMapping("/publish")
 	@ApiOperationSupport(order = 8)
-	@ApiOperation(value = "签到任务发布", notes = "传入ids")
+	@ApiOperation(value = "签到任务发布", notes = "传入taskId")
 	public R publish(@ApiParam(value = "任务id", required = true) @RequestParam Long taskId) {
 		// Publishing and cancelling share one service method: true publishes here and
 		// cancelPublish passes false. Neither path clears a cache.
 		return classroomSigninTaskService.publish(taskId, true);
 	}
 
+	/**
+	 * 签到任务批量发布
+	 *
+	 * @param ids
+	 * @return .
+	 */
+	@ApiLog("签到任务批量发布")
+	@PostMapping("/batchPublish")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "签到任务批量发布", notes = "传入ids")
+	public R batchPublish(@ApiParam(value = "任务id集合", required = true) @RequestParam String ids) {
+		// Each id goes through the same publish call as /publish, and no cache is cleared.
+		return applyToTasks(ids, taskId -> classroomSigninTaskService.publish(taskId, true));
+	}
+
     /**
      * 签到任务取消发布
      *
@@ -162,11 +182,26 @@
 	@ApiLog("签到任务取消发布")
     @PostMapping("/cancelPublish")
 	@ApiOperationSupport(order = 9)
-    @ApiOperation(value = "签到任务取消发布", notes = "传入ids")
+    @ApiOperation(value = "签到任务取消发布", notes = "传入taskId")
     public R cancelPublish(@ApiParam(value = "任务id", required = true) @RequestParam Long taskId) {
 		return classroomSigninTaskService.publish(taskId, false);
     }
 
+	/**
+	 * 签到任务批量取消发布
+	 *
+	 * @param ids
+	 * @return .
+	 */
+	@ApiLog("签到任务批量取消发布")
+	@PostMapping("/batchCancelPublish")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "签到任务批量取消发布", notes = "传入ids")
+	public R batchCancelPublish(@ApiParam(value = "任务id集合", required = true) @RequestParam String ids) {
+		// Each id goes through the same call as /cancelPublish, and no cache is cleared.
+		return applyToTasks(ids, taskId -> classroomSigninTaskService.publish(taskId, false));
+	}
+
     /**
      * 签到任务提前结束
      *
@@ -176,7 +211,7 @@
 	@ApiLog("签到任务提前结束")
     @PostMapping("/close")
 	@ApiOperationSupport(order = 10)
-    @ApiOperation(value = "签到任务提前结束", notes = "传入ids")
+    @ApiOperation(value = "签到任务提前结束", notes = "传入taskId")
     public R closeTask(@ApiParam(value = "任务id", required = true) @RequestParam Long taskId) {
         // Closing a task early clears only the task caches (sign-in reads classroom tasks through the daily one too),
         // because its slots stay the same.
@@ -184,6 +219,24 @@
         CacheUtil.clear("classroom:tutor:signin:task");
         return classroomSigninTaskService.closeTask(taskId);
     }
+
+	/**
+	 * 签到任务批量提前结束
+	 *
+	 * @param ids
+	 * @return .
+	 */
+	@ApiLog("签到任务批量提前结束")
+	@PostMapping("/batchClose")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "签到任务批量提前结束", notes = "传入ids")
+	public R batchCloseTask(@ApiParam(value = "任务id集合", required = true) @RequestParam String ids) {
+		// The same task caches as /close are cleared, once for the whole batch and before any
+		// task is closed; the slot cache stays, as it does for a single close.
+		CacheUtil.clear("tutor:signin:task");
+		CacheUtil.clear("classroom:tutor:signin:task");
+		return applyToTasks(ids, taskId -> classroomSigninTaskService.closeTask(taskId));
+	}
 
     /**
      * 获取指定任务时段列表
@@ -402,6 +455,28 @@
 		return R.status(classroomSigninTaskService.changeSign(signinRecord));
 	}
 
+	/**
+	 * Runs the action once for every distinct id in the comma-separated list, in the given order,
+	 * and reports the ids whose result was missing or not successful. An exception from the action
+	 * stops the loop; ids handled before it keep their new state.
+	 */
+	private R applyToTasks(String ids, Function<Long, R> action) {
+		List<Long> taskIds = Func.toLongList(ids).stream().distinct().collect(Collectors.toList());
+		Assert.notEmpty(taskIds, "任务id不能为空");
+		List<Long> failedIds = new ArrayList<>();
+		for (Long taskId : taskIds) {
+			R result = action.apply(taskId);
+			if (result == null || !result.isSuccess()) {
+				failedIds.add(taskId);
+			}
+		}
+		if (failedIds.isEmpty()) {
+			return R.success("操作成功");
+		}
+		String failed = failedIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+		return R.fail("以下任务操作失败: " + failed);
+	}
+
 
 
 
